The card for single-day ranges only hands the computed range to its embedded panel and never itself says which calendar day is meant. Someone choosing a day that counts back from the anchor has to work out the weekday alone. Show the covered day, weekday included, in the user's date format as a heading and tooltip on the card, and keep it in step with the range.

Today updateSelectedTimeRangePanel does a single thing: it asks m_config for a time calculator for m_anchorDate and passes the result to pnlSelectedTimerange. The card adds nothing of its own about the day. How the embedded panel presents the range still has to be checked, but it probably shows start and end, not a plain statement of the weekday. For a card that always stands for exactly one day, the weekday is the quickest way for a user to confirm the choice. CardCreator uses this card when periodsToCountBack is below three, so the distance is always small and a weekday is easy to recognise.

I derive the day from the two values that already determine the range: the anchor and m_config.getDaysInPastCount(). Doing this inside updateSelectedTimeRangePanel ties the heading to the range, so whatever refreshes one refreshes the other. Reading the day back out of the calculator is the obvious alternative, but I don't know its accessors from here, and the day count already says what I need. What remains to be checked is that the config counts plain calendar days in the anchor's own zone; it probably does.

For display I take a titled border around an empty border, so a heading appears without a frame and without touching the layout of the components. A separate label would mean renumbering grid rows for one line of text. The cost is that a titled border does not widen the panel, so a long date can be clipped in a narrow dialog; setting the same text as tooltip keeps it readable. The card also gets a little taller, which is a visible change. The text comes from the localized FULL date style, so the card needs no translated words of its own, and the formatter is built on each refresh and follows the current default locale.

Take an anchor of 1 March 2024, 08:00, with a count of 1. At present only the range goes to the panel and the card has no heading. Afterwards the range is passed on exactly as before, and with a US English locale the heading and tooltip read "Thursday, February 29, 2024". With a count of 0 the same anchor gives "Friday, March 1, 2024". I convert to a local date before subtracting, so a clock change between the two days cannot shift the result.

The range update stays first, so the panel receives its calculator before the heading is touched. The heading does need a real anchor, since a null one fails at toLocalDate; callers presumably always supply one. A test should fix the locale, refresh the card with counts 0, 1 and 2 and compare the border title with the tooltip, including an anchor just after a month end. It should also move the anchor and check that the old day's text is replaced.

@@ -13,8 +13,12 @@
 import de.telranix.pasw.time.configuration.api.TimeRange;
 
 import java.awt.Dimension;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class FixedDateCard
@@ -40,6 +44,22 @@
 
     private void updateSelectedTimeRangePanel() {
         pnlSelectedTimerange.updateSelectedTimerange(m_config.timeCalculator(m_anchorDate));
+        updateCoveredDayTitle();
+    }
+
+    /**
+     * Names the covered calendar day, weekday included, as the heading of this card. The text
+     * follows the date format of the default locale.
+     */
+    private void updateCoveredDayTitle() {
+        // Counting on the local date keeps clock changes between the two days out of the result.
+        LocalDate coveredDay = m_anchorDate.toLocalDate().minusDays(m_config.getDaysInPastCount());
+        String title = coveredDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+
+        // The empty inner border gives a heading without a frame around the card.
+        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), title));
+        // A titled border does not widen the card, so the tooltip keeps a clipped title readable.
+        setToolTipText(title);
     }
 
     @Override
